The group-buy details tests check that a click opens the expected screen, but nothing checks that it opens only that one. A row click or checkout that starts two screens would pass unnoticed, because leftover intents are never looked at. The inline team list is also only tried with more teams than it has slots, and only its first row is clicked. So nobody checks that two teams both show inline, or that the second row joins the second team. The tests should catch surplus screen starts and cover a short team list row by row.

Each test that triggers navigation calls `started(activity, screen)`. That helper pops the next intent from the shadow activity with `getNextStartedActivity()` and asserts the component class name. Since it pops, calls in a row check starts in order, as the header comment says. But once the last expected start is checked, the queue is simply dropped. If a click fired two intents, for example the row listener and a parent listener both reacting, the second intent would sit in the queue and every test would still pass. So the tests prove that the right screen came first, not that it came alone.

I want a small companion helper, `noneStarted(activity)`, that pops once more and asserts that nothing is there. I considered `peekNextStartedActivity()`, which the file already uses in a wait. Popping with `getNextStartedActivity()` matches `started()`, though unlike peeking it also removes a leftover intent from the queue. To keep the failure message useful, I compare `null` against the leftover intent's class name rather than the intent itself. A stray start then reports which screen it opened. That mirrors the existing `assertEquals(null, activity.getGoodsDetailsBean())` style, so no new import is needed.

Where to call it matters. In `showsTeamsWithCountdowns` the last action is a click on the fourth dialog row, checked once with `started(...)`. Today a second intent after that goes unseen. With the new call after the group_id assert, one click must yield exactly one `SubmitGroupOrderActivity`.

In `joinOpenOrBuyAlone` there are four checked starts: inline join, open new team, reviews, buy alone. I call `noneStarted` after the final cart assertion. That pins four clicks to exactly four screens in that order. Buying alone probably runs asynchronously, since the test waits for the start with `peekNextStartedActivity()`. So a late duplicate would probably also have landed in the queue by then.

I leave `failureShowsNoOtherGroupBuy` and the recreation test alone. Neither clicks anything that should navigate. Asserting about starts there would guess at behaviour the existing checks don't pin down.

The second gap is the inline list. `showsTeamsWithCountdowns` creates four teams on gid 1 and sees three inline. That covers the cap but not the case below it. It also clicks only dialog row 3, and `joinOpenOrBuyAlone` only inline row 0 with a single team. So an inline adapter that always joined team 0, or padded its list to three, would pass. I add `showsFewerTeamsThanInlineSlots`. It creates two teams on gid 1 with the same `Order/addGroupOrder` call, opens the screen and expects `getItemCount()` to be 2. It also asserts that `teams("1")` has two entries, so the test doesn't silently rely on leftover server state. `setUp` calls `Shop.reset()`, so it should be empty. Then it clicks rows 0 and 1 in turn and compares each started intent's `group_id` with the server's team at the same index. It ends with `noneStarted`, so two clicks give exactly two starts.

Concretely, under the present tests an inline list of two teams that mapped both rows to the first team's group_id would pass. With the new test, the row-1 click gives the first team's id where `teams("1").get(1)` has a different one, and the assert fails. Likewise, suppose the fourth dialog row's click started `SubmitGroupOrderActivity` twice. Today `started()` pops the first and the test passes. With `noneStarted` the second pop returns that intent, and the assert reports `com.calvira.oso.ui.order.SubmitGroupOrderActivity` against an expected null.

I skip the zero-team case. With no teams the inline adapter may well never be set, and asserting on a null adapter would encode a guess. The header comment names `started()` and its consuming behaviour, so I extend it to mention the new leftover check and the short team list. No other file calls `started` or the new helper; `open` stays unchanged, so the group-order test that opens gid 1 through it is unaffected.

@@ -2,8 +2,10 @@
  * Tests the group-buy details screen. Teams are created through Order/addGroupOrder before the
  * screen opens, open() builds the screen and waits for its details, and the checks read both views
  * and the server's team list through teams(). started() pops the next started activity and asserts
- * its screen class, so each call consumes one intent in order. The tests cover team lists and
- * countdowns, recreation, the three ways to buy, and a failed load.
+ * its screen class, so each call consumes one intent in order; noneStarted() then checks that no
+ * start is left over, so a click opens one screen and not more. The tests cover team lists (more
+ * and fewer teams than the inline slots) and countdowns, recreation, the three ways to buy, and a
+ * failed load.
  */
 package com.calvira.oso.ui.details;
 
@@ -77,6 +79,26 @@
         // The fourth row's group_id must match the server's fourth team, so the dialog keeps the
         // server's order.
         assertEquals(teams("1").get(3).getAsJsonObject().get("group_id").getAsString(), started(activity, SubmitGroupOrderActivity.class).getStringExtra("group_id"));
+        // One click on a team row opens exactly one order screen.
+        noneStarted(activity);
+    }
+
+    /** Fewer teams than the three inline slots: all show inline, and each row joins its own team. */
+    @Test
+    public void showsFewerTeamsThanInlineSlots() throws Exception {
+        for (int i = 0; i < 2; i++) Shop.call("Order/addGroupOrder", "address_id", "1", "gid", "1");
+        GroupGoodsDetailsActivity activity = open("1");
+        RecyclerView inline = activity.findViewById(R.id.gRecyclerView);
+        assertEquals(2, inline.getAdapter().getItemCount());
+        JsonArray teams = teams("1");
+        assertEquals(2, teams.size());
+        for (int i = 0; i < 2; i++) {
+            inline.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Each inline row joins the team at its own position, not the first one.
+            assertEquals(teams.get(i).getAsJsonObject().get("group_id").getAsString(),
+                    started(activity, SubmitGroupOrderActivity.class).getStringExtra("group_id"));
+        }
+        noneStarted(activity);
     }
 
     /**
@@ -129,6 +151,8 @@
         // Buying alone goes through the cart: the new line is goods 1, quantity 1, and its cart_id
         // is the one handed to checkout.
         assertTrue(Shop.call("Cart/getCart").get("data").toString().contains("\"cart_id\":" + cartId + ",\"goods_id\":1,\"goods_num\":1"));
+        // The four clicks opened exactly the four screens checked above.
+        noneStarted(activity);
     }
 
     /** Error path: a failed request shows the error, not the stored details of another group buy. */
@@ -153,4 +177,11 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    private static void noneStarted(GroupGoodsDetailsActivity activity) {
+        // Every start must have been taken by started(); a leftover intent means a click opened
+        // more than one screen, and its class name shows which.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, next == null ? null : next.getComponent().getClassName());
+    }
 }
